Make the health records list recover properly from a failed load. Today a refresh that fails after several pages sends the next load-more back to page 2, and a failed first load makes it skip page 1. Without a cached login the refresh or load-more indicator never stops. A reply with no status or an unreadable page number is not handled as a failure, and a failure without a message gives an empty toast. After any failure the list should carry on from what is on screen, the indicators should end as failed, and the user should always get a readable message when a request fails.

The core of the problem is what `page` means. At the moment it is the page being asked for, changed by the listener before the outcome is known: `onLoadMore` increments it and `onRefresh` sets it to 1. The failure branches then try to repair it with `if (page > 1) page--`. That repair only knows how to undo an increment. It cannot undo the assignment to 1, because by then the earlier value is gone.

A worked case shows the damage. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh while the server answers with an error. `onRefresh` sets `page` to 1, the error branch leaves it at 1 because of the guard, and the failure path does not touch the adapter, so the three pages stay on screen. The next load-more increments to 2 and asks for page 2 again, whose entries are probably appended a second time. With the counter moving only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror image of this. `page` starts at 1, and if that first request fails it stays at 1, so a load-more asks for page 2 and the first page is never shown unless the user refreshes. If the field instead means the last page that reached the list, its honest starting value is 0. A failed first load then leaves 0, and the following load-more asks for page 1, which is what the empty list needs.

So I want `getList` to take the page it should request and `page` to be assigned only after `SmartRefreshUtils.loadMore` has been handed the entries. The alternative that the present code suggests is to keep the early increment and remember the previous value for a rollback. That needs a second field and a rollback on every exit, including the early return, and forgetting one is exactly how the current gaps came about. Passing the page as a parameter also means each callback works with the number it actually requested, whatever the field holds by the time the reply comes in.

The early return for a missing login is one of those forgotten exits. On a load-more it leaves `page` incremented with nothing requested, and it leaves the indicator running, as the comment there openly admits. With the new meaning of the counter the first half solves itself. For the second half I end both indicators as failed before returning. I do not add a toast there, since that path says nothing to the user today and what to say about a missing login is a separate decision. The call from `initView` can also reach this return with no indicator running, but the present failure branches already make both finish calls for a first load, so that is nothing new.

The reply itself has two weak spots. `data.status.equals("9999")` throws if the status is missing, and `Integer.parseInt(data.info.page)` throws a `NumberFormatException` for null, an empty string or anything non-numeric. What `HttpObserver` does with an exception thrown inside the success callback still has to be checked, so I would rather not depend on it. Turning the comparison round sends a missing status to the failure branch, and catching the parse error locally does the same for a bad page number.

For a bad page number I considered showing the entries anyway and substituting the requested page. But that value is passed to `SmartRefreshUtils.loadMore` next to the requested page, probably to decide whether more pages exist, so a guess could quietly end the list too early. Treating the reply as a failed load is the honest choice: the list and the counter stay put and the user can try again. As an example, a reply to page 2 with the page value "" throws out of the callback now. Afterwards it shows the fallback message, ends the indicators as failed and leaves `page` at 1, so the next load-more asks for page 2 again.

Messages need a floor too. `throwable.getMessage()` may well be null, as it is for many exceptions, and `data.message` is whatever the server sends. I keep both texts when they contain something, since they say more than a general sentence would, and fall back to a fixed one when they are null or blank. A string resource would be the better home for that text, but it belongs to another file, so a constant here has to do for now.

The two failure branches are identical apart from the text, so one private method can hold the toast and the finish calls, and the parse error can share it. While there I use `finishRefresh(false)` and `finishLoadMore(false)`. The versions without an argument report success, so the header and footer currently claim that a failed load went well.

A "9999" reply without info keeps its present handling: it ends the refresh and marks the list as having no more data. The counter does not move in that branch, which fits its new meaning, because no entries reached the list. The comments on the counter, the listener and the login check all describe the old scheme and have to change with it. Nothing outside should notice: the view binding only takes the activity as its target, and `getList` and `page` are private.

Tests should pin down the page requested after each outcome: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed load-more. A missing login should end both indicators without any request. A missing status, a null or non-numeric page value and an exception with a null message should each produce a non-blank toast and leave the counter alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's health records as a paged list, with pull-to-refresh and load-more.
- * The page counter is shared between the listener and getList. Refresh resets it to 1, and
- * load-more increments it before the request. A failed request steps it back, so the next
- * load-more asks for the same page again. No request is made while no login is cached.
+ * The page counter holds the last page that reached the list and moves only when a load succeeds.
+ * After a failed refresh or load-more, the next load-more therefore continues from the entries on
+ * screen. No request is made while no login is cached.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -32,7 +32,10 @@
 
 
     private MeHealthRecordsAdapter mAdapter;
-    private int page = 1;
+    // Shown when a failure carries no message of its own.
+    private static final String LOAD_FAILED = "Could not load health records, please try again";
+    // Last page whose entries reached the list; 0 until the first page has loaded.
+    private int page = 0;
 
     @Override
     public void initView() {
@@ -43,61 +46,68 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so getList sends the next page number; the
-                // failure branches below undo this step.
-                page++;
-                getList();
+                // page itself moves only once the requested page has arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until the refresh succeeds, because the old entries stay
+                // on screen if it fails.
+                getList(1);
             }
         });
-        // First load uses page 1, the field's starting value.
-        getList();
+        // If this first load fails, page stays 0 and the next load-more asks for page 1 again.
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int requestPage) {
 
-        // Returning here leaves any running refresh or load-more indicator as it is, because
-        // neither finish call is reached.
+        // No reply will come without a request, so any running indicator has to end here.
         if (AppDiskCache.getLogin() == null) {
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
             return;
         }
 
-        HttpFactory.getInstance().getHealthyList(AppDiskCache.getLogin().token, page + "")
+        HttpFactory.getInstance().getHealthyList(AppDiskCache.getLogin().token, requestPage + "")
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>((HealthyListData data) -> {
-                    if (data.status.equals("9999")) {
+                    if ("9999".equals(data.status)) {
                         // A "9999" reply without info ends both indicators and marks the list as
                         // having no more data.
                         if (data.info == null) {
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // The server's page value arrives as a string and is parsed to int
-                            // before being passed to SmartRefreshUtils alongside the requested
-                            // page and the returned list.
-                            SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            // The server's page value arrives as a string. A reply in which it is
+                            // missing or not a number counts as a failed load.
+                            int serverPage;
+                            try {
+                                serverPage = Integer.parseInt(data.info.page);
+                            } catch (NumberFormatException e) {
+                                loadFailed(null);
+                                return;
+                            }
+                            SmartRefreshUtils.loadMore(mAdapter, requestPage, serverPage, data.info.list, mRefresh);
+                            page = requestPage;
                         }
                     } else {
-                        showToast(data.message, 2);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // Stepping back only above 1 keeps page at least 1. For example, a failed
-                        // load of page 3 leaves page at 2, so the next load-more requests page 3
-                        // again.
-                        if (page > 1) page--;
+                        loadFailed(data.message);
                     }
-                }, (throwable) -> {
-                    showToast(throwable.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
-                }));
+                }, (throwable) -> loadFailed(throwable.getMessage())));
+    }
+
+    /*
+     * Tells the user about a failed load and ends both indicators as failed. The page counter is
+     * left alone, so the next load-more follows on from the last page in the list.
+     */
+    private void loadFailed(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        showToast(blank ? LOAD_FAILED : message, 2);
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
     }
 
     @Override
